With several reference summaries, ROUGE-N here either pools the n-gram counts of all references or keeps the single reference with the best recall. Standard ROUGE practice also offers jackknifing. The peer is scored once against each set that leaves one reference out, and those scores are averaged. This keeps multi-reference scores comparable with how human summaries are judged against the remaining references.

Callers should be able to ask for jackknifed scores in either mode. Existing callers must keep getting exactly the scores they get today. With fewer than two references there is nothing to leave out, so the plain score should apply.

Today `computeNGramScore` builds the peer's n-gram counts once and then walks the references. For each reference it works out `referenceHit`, the clipped overlap, and `referenceCount`, the reference's total n-grams. It folds them straight into the running `hit`, `count` and `countP` totals. In any mode other than 'B' it sums them. In mode 'B' it keeps the reference with the highest recall. The totals are turned into R, P and F in the same pass. The per-reference numbers are discarded as soon as they are folded in.

Because of that, the method can only score one set of references: all of them. Jackknifing needs the same score computed M times over M−1 references, where M is the number of references. With the present shape I would have to recompute every reference's n-grams M times, or copy the folding logic. The clean cause is that measuring each reference and combining the measurements are tangled in one loop.

My plan is to split the two steps. The reference loop keeps computing `referenceHit` exactly as it does now, but it records the pair of hit and `total(referenceGrams)` in a list of small int arrays instead of folding them. A new private `score` method takes that list, the peer count and an index to leave out. It runs the existing folding logic over the recorded pairs, skipping the left-out index, and builds the same EnumMap of results. Passing -1 skips nothing, so the non-jackknifed path is `score(matches, peerCount, -1)`. It performs the same arithmetic, in the same order, as the current loop.

Order matters in mode 'B'. The current loop replaces the best only on a strictly greater recall, so among ties the first reference wins, in the Set's iteration order. The list is filled in that same iteration order, and `score` walks it by index from zero. The tie-breaking stays identical. Pooled sums are also added in the same order, so even floating-point results match.

For the jackknife itself, I loop `leftOut` from 0 to M−1 and merge every entry of each subset's score map into an accumulating EnumMap with `Double::sum`. At the end I divide every entry by M. Summing first and dividing once keeps the arithmetic simple. All six entries are averaged, including TOTAL_GRAM_HIT, TOTAL_GRAM_COUNT and TOTAL_GRAM_HIT_P. Under jackknifing these become average counts per subset, which is what a caller reading them alongside the averaged R and P would expect. F is the average of the subset F values, not F recomputed from the averaged R and P. That is how jackknifed ROUGE reports it, and it falls out naturally from averaging the maps.

For the switch, I considered a new `scoreMode` letter. I rejected it because jackknifing is independent of how a subset is combined. Both "pool" and "best" make sense inside each subset, and one character cannot express both choices. A separate boolean keeps the two dimensions apart. To keep every existing call compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one with `jackknife` set to false. The field is final like the others. The test helpers and the summary-evaluation driver all use the seven-argument form, so they are unaffected.

Edge cases. With no references the list is empty and the guard sends it to `score(..., -1)`. That returns zeros through `ratio` as before, with `hit` etc. at zero. With exactly one reference, leaving it out would leave an empty set scoring zero. The guard `matches.size() < 2` falls back to the plain score instead. In mode 'B' a single-reference subset simply picks that reference. A subset whose references all have zero n-grams gives recall 0, which still beats the initial -1, so `count` is set to zero and `ratio` returns 0 rather than dividing by zero.

A concrete example with n = 1 and alpha 0.5. The peer is "the cat sat", which has three unigrams. Reference one is "the cat", with hit 2 and count 2. Reference two is "a dog sat", with hit 1 and count 3. Under mode 'A' without jackknifing, the present code and the new code both give hit 3, count 5 and countP 6. That is R = 0.6, P = 0.5 and F = 0.3 / 0.55 ≈ 0.545. With jackknifing, leaving out reference one gives R = P = F = 1/3. Leaving out reference two gives R = 1, P = 2/3 and F = (2/3) / (5/6) = 0.8. The averages are R ≈ 0.667, P = 0.5, F ≈ 0.567, hit 1.5, count 2.5 and countP 3.

In mode 'B' the same inputs without jackknifing pick reference one for its recall of 1.0, giving R = 1, P ≈ 0.667 and F = 0.8. With jackknifing each subset holds a single reference, so the result equals the 'A' jackknife average above. That is a useful consistency check.

The remaining pieces are documentation. The class comment should say jackknifing is available. The new constructor's javadoc lists `jackknife` next to the other parameters. The `computeNGramScore` javadoc should say the scores are averages over leave-one-out sets when jackknifing applies. `score` gets a short comment explaining the left-out index and the -1 convention. No new imports are needed: `List`, `ArrayList` and `EnumMap` are already imported, and the lambda in `replaceAll` captures `matches`, which is effectively final.

For tests, I would pin down a few things. Jackknife false must give exactly the current maps in both modes, including the 'B' tie order. The two-reference example above should reproduce the averaged numbers. With one reference, jackknife true must equal jackknife false. An empty reference set must still give all zeros. A three-reference case in mode 'B' would confirm that the best reference is chosen inside each subset, not once overall.

I am not touching `nGrams`, `total` or `ratio`. The way a single reference is measured does not change, only how the measurements are combined. `evaluate` keeps delegating to `computeNGramScore`, so it picks up jackknifing through the constructor flag as well.

@@ -14,6 +14,7 @@
 
 /**
  * ROUGE-N: the n-grams a peer summary shares with its reference summaries.
+ * Optionally jackknifed: the scores over every set that leaves one reference out are averaged.
  */
 public class RougeN implements IRouge {
 	private final IRougeSummaryModel peer;
@@ -23,6 +24,7 @@
 	private final int n;
 	private final char scoreMode;
 	private final double alpha;
+	private final boolean jackknife;
 
 	/**
 	 * @param lengthLimit words kept of each summary
@@ -31,6 +33,17 @@
 	 * @param alpha weight of R against P in F
 	 */
 	public RougeN(IRougeSummaryModel peer, Set<IRougeSummaryModel> references, int lengthLimit, int byteLimit, int n, char scoreMode, double alpha) {
+		this(peer, references, lengthLimit, byteLimit, n, scoreMode, alpha, false);
+	}
+
+	/**
+	 * @param lengthLimit words kept of each summary
+	 * @param byteLimit characters kept of each summary's text
+	 * @param scoreMode 'B' keeps the reference with the best recall; any other sums over all references
+	 * @param alpha weight of R against P in F
+	 * @param jackknife with two or more references, average the scores of every set that leaves one reference out
+	 */
+	public RougeN(IRougeSummaryModel peer, Set<IRougeSummaryModel> references, int lengthLimit, int byteLimit, int n, char scoreMode, double alpha, boolean jackknife) {
 		this.peer = peer;
 		this.references = references;
 		this.lengthLimit = lengthLimit;
@@ -38,6 +51,7 @@
 		this.n = n;
 		this.scoreMode = scoreMode;
 		this.alpha = alpha;
+		this.jackknife = jackknife;
 	}
 
 	public Map<ScoreType, Double> evaluate() {
@@ -45,19 +59,45 @@
 	}
 
 	/**
-	 * @return map of ScoreTypes to the scores of the peer against the references.
+	 * @return map of ScoreTypes to the scores of the peer against the references;
+	 * when jackknifing with two or more references, each score is the average over the leave-one-out sets.
 	 */
 	public Map<ScoreType, Double> computeNGramScore() {
 		Map<String, Integer> peerGrams = nGrams(peer);
 		int peerCount = total(peerGrams);
-		double hit = 0, count = 0, countP = 0, bestRecall = -1;
+		List<int[]> matches = new ArrayList<int[]>();
 		for (IRougeSummaryModel reference : references) {
 			Map<String, Integer> referenceGrams = nGrams(reference);
 			int referenceHit = 0;
 			for (Map.Entry<String, Integer> gram : referenceGrams.entrySet()) {
 				referenceHit += Math.min(gram.getValue(), peerGrams.getOrDefault(gram.getKey(), 0));
 			}
-			int referenceCount = total(referenceGrams);
+			matches.add(new int[] { referenceHit, total(referenceGrams) });
+		}
+		if (!jackknife || matches.size() < 2) {
+			return score(matches, peerCount, -1);
+		}
+		Map<ScoreType, Double> average = new EnumMap<ScoreType, Double>(ScoreType.class);
+		for (int leftOut = 0; leftOut < matches.size(); leftOut++) {
+			for (Map.Entry<ScoreType, Double> entry : score(matches, peerCount, leftOut).entrySet()) {
+				average.merge(entry.getKey(), entry.getValue(), Double::sum);
+			}
+		}
+		average.replaceAll((type, sum) -> sum / matches.size());
+		return average;
+	}
+
+	/**
+	 * Scores the peer against the recorded reference hits and counts, skipping the one at leftOut (none when -1).
+	 */
+	private Map<ScoreType, Double> score(List<int[]> matches, int peerCount, int leftOut) {
+		double hit = 0, count = 0, countP = 0, bestRecall = -1;
+		for (int i = 0; i < matches.size(); i++) {
+			if (i == leftOut) {
+				continue;
+			}
+			int referenceHit = matches.get(i)[0];
+			int referenceCount = matches.get(i)[1];
 			double recall = ratio(referenceHit, referenceCount);
 			if (scoreMode != 'B') {
 				hit += referenceHit;
